A screen built on this activity group base releases its managed receivers when it is destroyed, but notifications it posted stay in the status bar after the user has left. The only bulk way to clear them also removes what other screens posted. Let a subclass decide, for each notification id it posted, whether that notification goes away when the screen finishes for good. This should cover both ways of posting, and still work if the screen was recreated in between, for example by a rotation, which must not remove anything. Screens that make no such choice keep today's behaviour.

In onDestroy the screen unregisters every receiver in its list, tells ViewServer the window is gone and pops the task stack. Nothing there concerns notifications. Whatever the screen sent to the NotificationManager stays in the status bar until the user swipes it away, it cancels itself, or someone cancels it by hand.

The class also has no memory it could use for this. mManagedNotifications is a cache of built notifications, not a list of posted ones: its own comment says an id can map to null when the creation hook returned null, and notifyNotification creates the array but never puts the caller's notification in it. Cleaning up from that cache would skip everything posted through notifyNotification and would include ids that were never shown.

The existing bulk tool is too broad. cancelAllNotification calls cancelAll on the manager, which clears the whole application's notifications. A screen that calls it on its way out would also take down a notification posted by another screen. So a subclass has to repeat its own list of ids and cancel them one by one.

I want a separate record of ids this instance has actually posted. A SparseBooleanArray fits, since the file already uses SparseArray for the same kind of key. Both posting paths end in the same notify call, so I route them through one small private method that notifies first and records second. If notify throws, the id is not recorded, which is right because nothing reached the status bar.

For the choice itself I considered one switch for the whole screen. That is too coarse: a screen may show a "now playing" style notice that is meaningless once it closes, next to a result the user should still find later. Notifications here are already shaped by protected hooks that receive an id, as with onPrepareNotification, so another hook that takes the id and returns a boolean suits the class. It returns false by default, so existing subclasses such as MasterActivity, which extends this class, keep their notifications exactly as now.

The moment matters as much as the choice. onDestroy also runs when the system tears the screen down to rebuild it after a rotation, and removing a notification then would be wrong. isFinishing separates the two cases: it is true when the screen is closing for good and false when it is going to be recreated. So the cleanup is guarded by that check.

That guard alone would leave a gap. After a rotation a new instance starts with an empty record, and when the user finally leaves it, it would not know about ids the earlier instance posted. I therefore save the ids as an int array in onSaveInstanceState and read them back in onCreate. Restoring adds to the record instead of replacing it, and a missing bundle or a missing key simply leaves it alone.

Take a screen that calls showNotification(7) and notifyNotification(9, n), and a subclass that wants only 7 removed. Today, pressing back runs onDestroy, no cancel is sent, and both 7 and 9 stay. With the record in place, the ids are 7 and 9, the hook answers true for 7 and false for 9, so cancel(7) goes to the manager and 9 stays. Without an override both answers are false and both stay, as now.

Now rotate that screen before leaving. The saved array is {7, 9}, onDestroy sees isFinishing as false and sends nothing, and the new instance reads {7, 9} back in onCreate. When the user presses back on the new instance, 7 is cancelled even though that instance never posted it. Its notificationManager field may still be null at that point, so the cleanup has to call ensureNotificationManager before using it.

The cleanup should not go through cancelNotification. That method warns when the id has no cached notification, which would be the case for 9 in the example and for any restored id, so a normal exit would fill the log with misleading warnings. Calling the manager directly avoids that. cancelNotification itself keeps its warning as it stands; it only forgets the id after sending the cancel, and cancelAllNotification clears the record in the same way.

A subclass could call cancelNotification from inside the new hook, which would shrink the record while it is being walked. The loop therefore works on an int array copied beforehand, the same precaution onDestroy takes with its temp list of receivers. The same copy is what onSaveInstanceState stores, so one helper serves both.

In onDestroy the cleanup goes after the receivers are released and before ensureAppClose. Popping the last screen probably lets the application run its own closing work, and I would rather have the cancels sent before that. The hook therefore runs after super.onDestroy, so a subclass should answer from the id or its own fields and not rely on views. The comment on the hook should say when it is called.

Some limits remain. Notification ids belong to the application, so if two screens post under the same id, finishing one can remove the other's; the subclass that answers true has to own the id. An id posted after the state was saved and before a teardown for recreation is not carried over, so its notification simply stays, as it does today. If the process is killed outright, onDestroy does not run and nothing is cancelled at that point. Cancelling an id the user has already swiped away is harmless.

A test should pin down four things: with no override, finishing sends no cancel; with an override, only the chosen ids are cancelled, whichever method posted them; a recreation sends no cancel and the following finish still does; and an id cancelled by hand is not asked about again. It is also worth checking that a screen which posted nothing writes no extra key into its saved state.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.AndroidRuntimeException;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,16 @@
 	 * null.
 	 */
 	private SparseArray<Notification> mManagedNotifications;
+	/**
+	 * Key of the posted notification ids in the saved instance state.
+	 */
+	private static final String STATE_POSTED_NOTIFICATIONS = "com.jaltavia.app.postedNotifications";
+	/**
+	 * Ids this screen has posted and not cancelled since, whichever method posted them. Unlike
+	 * mManagedNotifications it never holds an id that was not shown, and it survives a
+	 * recreation of the screen through the saved instance state.
+	 */
+	private SparseBooleanArray postedNotificationIds = new SparseBooleanArray();
 	/**
 	 * Receivers registered through registerManagedReceiver, released together in onDestroy.
 	 */
@@ -96,6 +107,7 @@
 	public void cancelAllNotification(){
 		ensureNotificationManager();
 		notificationManager.cancelAll();
+		postedNotificationIds.clear();
 	}
 	public void cancelNotification(int id){
 		ensureNotificationManager();
@@ -105,6 +117,8 @@
 			warnLog("Have not ever notify that id "+id+" notification.");
 		}
 		notificationManager.cancel(id);
+		// Already withdrawn, so finishing the screen has nothing left to decide for this id.
+		postedNotificationIds.delete(id);
 	}
 	public boolean containsActivity(Intent intent) {
 		return proxycContext.containsActivity(intent);
@@ -198,13 +212,14 @@
 	}
 	/**
 	 * Posts the given notification directly, bypassing both hooks and the cache, so a later
-	 * cancelNotification for this id logs the warning.
+	 * cancelNotification for this id logs the warning. The id is still remembered as posted, so
+	 * shouldCancelNotificationOnFinish is asked about it when the screen finishes.
 	 */
 	public void notifyNotification(int id,Notification notification) {
 		ensureNotificationManager();
 		if(mManagedNotifications==null)
 			mManagedNotifications=new SparseArray<Notification>();
-		notificationManager.notify(id, notification);
+		postNotification(id, notification);
 	}
 	/**
 	 * Starts true and onCreate does not reset it, so only a return after onStop fires
@@ -217,6 +232,8 @@
 		proxycContext = new BaseContext(this);
 		tool = new ActivityTool(this);
 		me = this;
+		// Takes over the notifications an earlier instance of this screen left posted.
+		restorePostedNotifications(savedInstanceState);
 		// Registered through the managed path so onDestroy releases it.
 		registerManagedReceiver(new CloseBroadCastReceiver(this));
 		// The injectors run only after tool and proxycContext exist.
@@ -246,10 +263,71 @@
 			unregisterReceiver(rec);
 		}
 		temp.clear();
+		// Only a real finish withdraws notifications; a screen that is about to be recreated
+		// leaves them posted and hands their ids on through the saved instance state.
+		if (isFinishing())
+			cancelNotificationsOnFinish();
 		// Drops this window from ViewServer, pairing with setFocusedWindow in onResume, before the
 		// task stack is popped.
 		ViewServer.get(this).removeWindow(this);
 		ensureAppClose();
+	}
+	/**
+	 * Decides whether a notification posted by this screen goes away together with it. Called
+	 * from onDestroy, once for each id still recorded as posted, and only when the screen
+	 * finishes for good. Ids are shared by the whole application, so answer true only for an id
+	 * that no other screen posts under.
+	 * @param id id given to showNotification or notifyNotification
+	 * @return true to cancel the notification, false to leave it in the status bar
+	 */
+	protected boolean shouldCancelNotificationOnFinish(int id){
+		return false;
+	}
+	private void cancelNotificationsOnFinish() {
+		// Walks a copy, because the hook may itself call cancelNotification.
+		for (int id : getPostedNotificationIds()) {
+			if(!shouldCancelNotificationOnFinish(id))continue;
+			// A recreated screen may never have needed the manager until now.
+			ensureNotificationManager();
+			// Not cancelNotification: it warns about ids missing from the cache, which is normal
+			// here for restored ids and for those posted through notifyNotification.
+			notificationManager.cancel(id);
+			postedNotificationIds.delete(id);
+		}
+	}
+	/**
+	 * Sends the notification and records its id; callers have ensured the manager. The id is
+	 * recorded second, so a failing notify leaves no trace.
+	 */
+	private void postNotification(int id,Notification notification) {
+		notificationManager.notify(id, notification);
+		postedNotificationIds.put(id, true);
+	}
+	private int[] getPostedNotificationIds() {
+		int[] ids = new int[postedNotificationIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = postedNotificationIds.keyAt(i);
+		}
+		return ids;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that posted nothing adds nothing to its state.
+		if(postedNotificationIds.size()>0)
+			outState.putIntArray(STATE_POSTED_NOTIFICATIONS, getPostedNotificationIds());
+	}
+	/**
+	 * Adds the saved ids to the record without dropping any that are already in it.
+	 * @param savedInstanceState state given to onCreate, null on a first start
+	 */
+	private void restorePostedNotifications(Bundle savedInstanceState) {
+		if(savedInstanceState==null)return;
+		int[] ids = savedInstanceState.getIntArray(STATE_POSTED_NOTIFICATIONS);
+		if(ids==null)return;
+		for (int id : ids) {
+			postedNotificationIds.put(id, true);
+		}
 	}
 	/**
 	 * 进程应用程序在后台才会调用的方法
@@ -448,7 +526,7 @@
 		// Called on every show so a subclass can refresh the cached notification before it
 		// replaces the one already posted under this id.
 		onPrepareNotification(id, notification);
-		notificationManager.notify(id, notification);
+		postNotification(id, notification);
 	}
 
 	public void startActivity(Class<? extends Activity> target) {
